The Linux special file opener is chosen from a desktop hint, but the probe that looks for the helper is fragile. A hint that is not one of the known names makes the probe blow up with a null-path error instead of simply leaving the special opener unset. Hints that differ only in case or surrounding blanks, such as "XFCE", are treated as unknown. The helper is also only looked for in /usr/bin, so one installed elsewhere on the PATH is never used. The probe should handle all of these cases quietly and find the helper wherever it is installed.

The probe that `init` prepares picks a helper from the hint in `args[1]` with a switch that has four arms: exo/xfce, gnome, gvfs and xdg. Each arm sets `exePath` to a fixed location under /usr/bin. After the switch, the code calls `Paths.get(exePath)` inside a try block that only catches `InvalidPathException`. If `Files.isExecutable` says yes, it builds a `Command` and stores it in `open_command`.

The first defect is the hint that matches none of the arms. The switch has no default, so `exePath` stays null and `Paths.get(null)` throws a `NullPointerException`. That is not an `InvalidPathException`, so it escapes `call()` altogether. `open_command` still ends up null, which happens to be the right outcome. But it gets there through an unexpected exception that the job machinery probably records as a failure. The comment on `open_command` promises something calmer: the field simply "stays null when the hint matched no executable". For example, the hint "kde" today yields a null pointer exception out of the probe. It should instead yield a null `open_command` and a clear log line.

The second defect is related. The switch compares the raw hint, so "XFCE", "Xdg" or "xdg " with a trailing blank all fall into the same missing-default hole, even though the intent is obvious. A hint is a loose label passed in from the launcher or the command line, not a protocol token, so matching it exactly is needlessly strict. I normalise it once, outside the callable, with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing independent of the user's locale; under a Turkish default, for instance, the letter I would otherwise not map to "i". This needs a `java.util.Locale` import. I keep the raw `osSpecial` for the log message so the user sees exactly what was passed.

The third defect is the lookup itself. Each arm hardcodes a path such as "/usr/bin/xdg-open". On many systems the helpers can live in /usr/local/bin, under /opt, or in a per-user bin directory that is on the PATH, and then the probe finds nothing. It also logs nothing, so the user silently gets the default opener. What the switch really decides is which helper name to use and which leading arguments it needs. Where that helper lives is a separate question, and it is better answered by a search.

I considered adding more hardcoded candidate paths per arm. That would keep growing and still miss unusual layouts. Searching the PATH is what a shell would do for the same name, and it uses information the system already has. So the arms now set `exeName` ("exo-open", "gnome-open", "gvfs-open", "xdg-open"). A new private static `findExecutable(name)` resolves the name. It checks /usr/bin first, which I give a named constant, `SYSTEM_BIN_DIR`, so the search order reads clearly. It then checks each PATH entry in order.

Putting /usr/bin first is deliberate. Today the probe only ever uses the /usr/bin copy. If both /usr/bin/xdg-open and /usr/local/bin/xdg-open exist, keeping /usr/bin ahead means nobody whose setup works now sees a different helper chosen. The PATH only matters when /usr/bin has nothing. I skip a PATH entry that repeats a directory already in the list, so /usr/bin is not checked twice when it also appears in the PATH.

Some PATH entries are odd. An empty entry, such as the one between "::" or a trailing ':', means the current directory to a shell. A relative entry like "bin" also depends on where the program was started. Neither tells us anything about which desktop helpers are installed, and picking up a helper by accident from wherever the JAR was launched would make behaviour depend on the working directory. So empty entries are dropped while splitting, and `candidate.isAbsolute()` excludes relative ones. The split uses `File.pathSeparator`, which is ':' on Linux.

Any single entry might not be a valid path component. In that case `Paths.get(dir, name)` throws `InvalidPathException`, and I catch it per entry and log it. This is the same handling the old code had for its single fixed path, now moved into the loop, so one bad PATH entry does not stop the search.

I also require `Files.isRegularFile` alongside `Files.isExecutable`. With only the executable check, a directory named "xdg-open" somewhere on the PATH would pass, because directories carry the execute bit. The old comment already says "Only an executable file", so this makes the check match what was always meant.

For an unknown hint, the new default arm logs a warning with the original hint and returns null from `call()` before any lookup. This is the quiet path the `open_command` javadoc describes. If the name is known but not found, `open_command` stays null with no log entry, as before, and I keep that comment. Once a helper is found, the `Command` is built exactly as before from `probePath.toString()`. The `--launch FileManager` flags are pushed into the shared argument list in the same order, so `openLocationSpecial` keeps working unchanged: it still appends the location after the flags and removes it in its finally block.

Two worked cases show the difference. First, hint "XFCE" on a machine with /usr/bin/exo-open. Today it hits no arm, throws a null pointer exception, and leaves `open_command` null. With the change it normalises to "xfce", resolves to /usr/bin/exo-open, and gives a command whose arguments begin with "--launch" and "FileManager". Second, hint "xdg" with PATH "/home/u/bin:/usr/local/bin" and xdg-open present only in /usr/local/bin. Today the fixed /usr/bin path is not executable, so `open_command` is silently null. With the change, /usr/bin misses, /home/u/bin misses, and /usr/local/bin/xdg-open is found and used.

A few other things need updating. The class header comment describes how the helper is found, so it now says the helper is looked up in /usr/bin and then on the PATH. The `open_command` javadoc now separates the two ways it can stay null: an unknown hint and a missing executable. The null-hint early return in `init` is left exactly as it is, so a null hint still means no job at all. `prepRealWork` and `openLocationSpecial` need no change, because the contract they rely on, that `open_command` is either a ready command or null once the job has run, still holds.

A test should pin down the following. An unrecognised hint such as "kde" completes the probe without throwing and leaves the special open returning false. Mixed-case and padded hints select the same helper as their lowercase forms. For the lookup, a temporary directory holding an executable regular file named "xdg-open" and placed on the PATH should be found when /usr/bin lacks one. A directory with that name, or a relative or empty PATH entry, should never be chosen. Because the search reads the real /usr/bin first, the test environment needs care: the PATH-only case is only meaningful where /usr/bin lacks the helper, and the test should probably be conditioned on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies Linux behaviour on top of the default desktop provider. It opens locations through a
- * desktop file-open helper chosen by a hint string, and finds the desktop directory through
- * xdg-user-dir. It also writes an executable shell wrapper script from a template, either through
+ * desktop file-open helper chosen by a hint string and looked up in /usr/bin and then on the
+ * PATH, and finds the desktop directory through xdg-user-dir. It also writes an executable shell
+ * wrapper script from a template, either through
  * the genscript command-line option or through a menu action. init prepares a background Job that
  * probes for the helper and stores the resulting Command in open_command; prepRealWork starts that
  * job only on request, and openLocationSpecial waits for it before reading open_command. Both
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -74,14 +76,19 @@
                     + "at your shell prompt.";
 
     /**
+     * Directory checked first for the open helper, before the directories of the PATH.
+     */
+    private final static String SYSTEM_BIN_DIR = "/usr/bin";
+
+    /**
      * Probe job built by init. It is null when no hint was given, after prepRealWork discards it,
      * and after openLocationSpecial has waited on it once.
      */
     private Job<Void> bg_task;
 
     /**
-     * Helper command found by the probe. It stays null when the hint matched no executable, and
-     * then openLocationSpecial returns false.
+     * Helper command found by the probe. It stays null when the hint is not one of the known
+     * helpers or when no executable for it is found, and then openLocationSpecial returns false.
      */
     private Command open_command;
 
@@ -102,66 +109,108 @@
             return;
         }
 
+        // Hints are matched without regard to case or surrounding blanks, so "XFCE" and " xdg "
+        // select the same helper as "xfce" and "xdg".
+        final String hint = osSpecial.trim().toLowerCase(Locale.ROOT);
+
         // The job is only prepared here; it runs when prepRealWork calls go(), which keeps the
         // filesystem checks out of init.
         bg_task = Job.prepare("open checks", new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                String exePath = null;
+                String exeName = null;
                 String flag = null;
                 String extra = null;
 
                 // exo and xfce share one helper that needs "--launch FileManager" before the
                 // location; the other helpers take the location directly.
-                switch (osSpecial) {
+                switch (hint) {
                 case "exo":
                 case "xfce":
-                    exePath = "/usr/bin/exo-open";
+                    exeName = "exo-open";
                     flag = "--launch";
                     extra = "FileManager";
                     break;
 
                 case "gnome":
-                    exePath = "/usr/bin/gnome-open";
+                    exeName = "gnome-open";
                     break;
 
                 case "gvfs":
-                    exePath = "/usr/bin/gvfs-open";
+                    exeName = "gvfs-open";
                     break;
 
                 case "xdg":
-                    exePath = "/usr/bin/xdg-open";
+                    exeName = "xdg-open";
                     break;
-                }
-
-                try {
-                    Path probePath = Paths.get(exePath);
-                    // Only an executable file at that path yields a command; otherwise
-                    // open_command is left null without any log entry.
-                    if (Files.isExecutable(probePath)) {
-                        Command cmd = new Command("Linux file open", exePath);
-                        // The list from args() is changed in place, here and in
-                        // openLocationSpecial, so these flags stay in front of every location
-                        // added later.
-                        List<String> args = cmd.args();
-                        if (flag != null) {
-                            args.add(flag);
-                        }
-                        if (extra != null) {
-                            args.add(extra);
-                        }
-
-                        open_command = cmd;
-                        DesktopProvider.LOGGER.info("Special open command:  {}", open_command);
+
+                default:
+                    // A hint naming no known helper leaves open_command null, so the default
+                    // opener is used instead.
+                    DesktopProvider.LOGGER.warn(
+                            "Unknown desktop hint '{}'; no special open command.", osSpecial);
+                    return null;
+                }
+
+                // Only an executable file found for the name yields a command; otherwise
+                // open_command is left null without any log entry.
+                Path probePath = findExecutable(exeName);
+                if (probePath != null) {
+                    String exePath = probePath.toString();
+                    Command cmd = new Command("Linux file open", exePath);
+                    // The list from args() is changed in place, here and in
+                    // openLocationSpecial, so these flags stay in front of every location
+                    // added later.
+                    List<String> args = cmd.args();
+                    if (flag != null) {
+                        args.add(flag);
                     }
-                } catch (InvalidPathException ex) {
-                    DesktopProvider.LOGGER.error(String.format(
-                            "Tried to use '%s' but encountered error.", exePath), ex);
+                    if (extra != null) {
+                        args.add(extra);
+                    }
+
+                    open_command = cmd;
+                    DesktopProvider.LOGGER.info("Special open command:  {}", open_command);
                 }
 
                 return null;
             }
         }, null);
+    }
+
+    /**
+     * Looks for an executable regular file called {@code name}, first in SYSTEM_BIN_DIR and then
+     * in each directory of the PATH environment variable in order. Empty and relative PATH entries
+     * are skipped, since they depend on the working directory rather than on what is installed.
+     * Returns null when no such file is found.
+     */
+    private static Path findExecutable(final String name) {
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(SYSTEM_BIN_DIR);
+
+        String pathVar = System.getenv("PATH");
+        if (pathVar != null) {
+            for (String dir : pathVar.split(File.pathSeparator)) {
+                if (!dir.isEmpty() && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+
+        for (String dir : dirs) {
+            try {
+                Path candidate = Paths.get(dir, name);
+                if (candidate.isAbsolute() && Files.isRegularFile(candidate)
+                        && Files.isExecutable(candidate)) {
+                    return candidate;
+                }
+            } catch (InvalidPathException ex) {
+                DesktopProvider.LOGGER.error(String.format(
+                        "Tried to use '%s' in '%s' but encountered error.", name, dir), ex);
+            }
+        }
+
+        return null;
     }
 
     @Override
